Every output of the mixer depends on all earlier calls on the same instance, but the running state can only ever start from one fixed seed, and it cannot be rewound. Replaying a sequence means building a new object. Branching from a midpoint is impossible, and so is running two streams from different starting values. Callers should be able to start an instance from a chosen seed, return it to that seed, and read the current state and later put it back. Existing code that creates a plain instance must behave exactly as it does today.

The class keeps one private int, `state`, initialised inline to 813513426. Each `mixStepN` XORs its input with that state and a constant, rotates left, stores the result back into `state`, and returns it XORed with a second constant. The header comment says any output depends on all earlier calls on the instance and their order. That dependence is the point of the class, but nothing lets a caller control it. The seed is fixed, the field is private, and no method reads or writes it except the steps themselves.

Because of this, several reasonable uses are awkward or impossible. Re-running the same input sequence to get the same outputs requires discarding the instance and constructing another. Deriving two streams from one point, for example trying two different next inputs after a shared prefix, cannot be done at all, because the intermediate state cannot be captured. Two instances can also never start from different seeds, so every mixer in the program produces identical streams for identical inputs.

I want three abilities. The first is to construct from an explicit seed. The second is to reset to whatever seed the instance was built with. The third is to read the current state and restore a previously read value. I keep 813513426 as a named default seed, and the no-argument constructor delegates to the seeded one with it. Nobody currently relies on anything beyond the implicit no-argument constructor, so a plain `new StateMixerB12()` still starts from exactly the same value.

I considered a reset that always returns to the fixed constant. That would break as soon as a custom seed exists, because reset would then ignore the seed the caller chose. So the instance keeps its own seed in a final field, and reset copies that into `state`. I also considered exposing a setter for the seed itself. That mixes two ideas, and a restore of the running state already covers it, so I leave the seed immutable after construction.

Reading and restoring the state are plain int operations. The whole state is one int, so a snapshot is that int, and no extra type is needed. I name the reader `currentState` rather than reusing `state`. Java would allow a method and a field with the same name, but it reads confusingly next to expressions like `state = Integer.rotateLeft(...)`. Restore accepts any int. Every 32-bit value is a legal state, since XOR and rotation are defined for all of them, so there is nothing to validate.

The comments need mending. The field's doc says a fresh instance always starts from this seed. That stays true for the default constructor but not for a seeded one, so I move the wording onto the constant and say the default constructor uses it. The remark that the stored value and the returned number differ by the step's second constant still holds, and I keep it. The header comment's "all earlier calls on that instance" becomes "since it was built, last reset or last restored".

For an example, take a fresh default instance. There, `mixStep1(0)` combines 0x307D3AD2 (813513426) with 0x636427b to give 0x364B78A9. Rotating left by 9 gives 0x96F1526C, which becomes the state, and the method returns 0x86EF6FBE. Today a second `mixStep1(0)` starts from 0x96F1526C and yields something else, and there is no way back. With the new methods, calling reset and then `mixStep1(0)` again returns 0x86EF6FBE. The same holds if `currentState()` was read before the first call and passed to restore. An instance built with seed 813513426 behaves identically to the default one.

A test should pin these cases down. Default and explicitly seeded instances with 813513426 must produce the same sequence. After any run of steps, reset must reproduce the first output. Restoring a captured state must make the following steps repeat their earlier outputs. A test should also check that `currentState()` after a step equals the return value XORed with that step's second constant.

@@ -2,7 +2,7 @@
  * Scrambles a stream of ints through one running state held by the instance; each numbered step
  * folds its input into that state, rotates, saves the result and masks the return. Every step
  * reads and overwrites the same field, so any output depends on all earlier calls on that instance
- * and their order.
+ * since it was built, last reset or last restored, and on their order.
  */
 package app.mixing;
 
@@ -14,10 +14,29 @@
 final class StateMixerB12 {
 
     /**
-     * A fresh instance always starts from this seed; it stores the rotated value before the output
-     * XOR, so the returned number and the state differ by that step's second constant.
+     * Seed used by the no-argument constructor.
      */
-    private int state = 813513426;
+    private static final int DEFAULT_SEED = 813513426;
+
+    /**
+     * The value this instance started from and returns to on {@link #reset()}.
+     */
+    private final int seed;
+
+    /**
+     * Running state; each step stores the rotated value before the output XOR, so the returned
+     * number and the state differ by that step's second constant.
+     */
+    private int state;
+
+    StateMixerB12() {
+        this(DEFAULT_SEED);
+    }
+
+    StateMixerB12(int seed) {
+        this.seed = seed;
+        this.state = seed;
+    }
 
     /**
      * With the prior state s and the return r, the input is recoverable as rotateRight(r ^
@@ -127,4 +146,26 @@
     int mixStep24(int value) {
         return (state = Integer.rotateLeft(value ^ state ^ 0x6bbf0b29, 11)) ^ 0x3863809f;
     }
+
+    /**
+     * Returns the running state, which can later be passed to {@link #restore(int)} to continue
+     * from this point.
+     */
+    int currentState() {
+        return state;
+    }
+
+    /**
+     * Replaces the running state with a value previously read from {@link #currentState()}.
+     */
+    void restore(int savedState) {
+        state = savedState;
+    }
+
+    /**
+     * Puts the running state back to the seed this instance was built with.
+     */
+    void reset() {
+        state = seed;
+    }
 }
